Before an exchange, recharge goods only check that the recharge number field is not empty. A phone top-up with a ten-digit number, or a QQ top-up with letters or a leading zero, passes the form and goes on to the password step. The order is then sent with a number that cannot receive the recharge. The form should reject recharge numbers that are not a valid mobile number or QQ number, with a clear message for each case. It should do this before asking for the password. All other goods types should behave exactly as they do now.

In `validateForm`, each goods type is matched by slug in a fixed order, and only the recipient field for the first match is checked. Every branch uses the same test, `StringUtils.isEmpty`, on the field it reads. For telephone charge and telephone traffic charge it reads `view.getRechargeNumber()` and shows "请填写充值手机号码" if the field is empty. For QQ charge it reads the same getter and shows "请填写充值QQ号码". Any non-empty string falls through to `view.showPasswordStep()`.

That leaves a real gap for the two recharge branches. Bank card, Alipay account and address come from selections: the messages say "请选择…", so the user picks them rather than typing them. The recharge number is typed freely ("请填写…"), so emptiness is the only thing standing between a typo and an order. The doc comment on `exchange` says it expects `validateForm` to have passed. It also says `ExchangeTask` reads the recharge number from the view itself. So whatever string is in the field when the user confirms goes into the order unchanged. A user who types a ten-digit phone number, or "1380013800a", is only stopped after the password step, if at all.

The feature I want is format validation of the recharge number in those two branches, on top of the existing emptiness check. A mobile number must be exactly 11 ASCII digits starting with 1. A QQ number must be 5 to 11 digits with no leading zero. Each failure gets its own message: "请填写正确的手机号码" for phone and "请填写正确的QQ号码" for QQ. This matches the existing wording and tells the user that something was filled in but is wrong, not missing.

I keep the empty check first and unchanged. An empty field still produces exactly the same message as today, so nothing the user sees changes for the empty case. Only non-empty, malformed input gets the new message. To avoid calling the getter twice, I read `view.getRechargeNumber()` once into a local per branch. The view getter is probably a plain text read, so reading it once is also slightly tidier.

The patterns go in two `private static final Pattern` constants, compiled once, with `java.util.regex.Pattern` imported. The predicates are two package-private static methods, `isValidPhoneNumber` and `isValidQqNumber`. They take the raw string, return false for null, and otherwise call `matcher(...).matches()`. Since `matches()` already requires the whole input to match, the patterns need no anchors. Being static and free of the view, they can be tested directly without building a presenter or touching `MyApp`.

One alternative is to clean the input before checking, for example trimming whitespace or dropping spaces in "138 0013 8000". I reject it here because `ExchangeTask` reads the number from the view on its own. Validating a cleaned copy would let a string pass that is then sent in its raw, uncleaned form. Validating exactly what will be sent keeps the two consistent. A number with spaces is now rejected with the "正确" message, which is honest about what will be submitted.

Another option is to put the format rules in `ShopGoodsBean`, next to the slug predicates. But those predicates classify goods, not user input. Also, the recipient-field rules already live in this presenter's `validateForm`. Keeping the number rules beside the only code that enforces them keeps the change within the presenter's own job. It also avoids changing a model class that other code probably shares.

Examples under the present lines: for a telephone charge slug, "1380013800" (ten digits) is non-empty, so `showPasswordStep` runs. For a QQ charge slug, "01234" does the same. Under the new lines, the first shows "请填写正确的手机号码" and returns, because the pattern needs 1 followed by ten more digits. The second shows "请填写正确的QQ号码", because the first digit must be 1–9. "13800138000" and "12345" pass both old and new checks and reach `showPasswordStep` as before. An empty string shows "请填写充值手机号码" or "请填写充值QQ号码" in both versions.

Edge cases: `\d` in Java matches only ASCII digits unless the Unicode character class flag is set. So full-width digits typed from some input methods are rejected, which seems right for an order number. A 12-digit phone number fails because the count is fixed at 11. A QQ number of 4 digits fails the `{4,10}` lower bound after the first digit, and one of 12 digits fails the upper bound. Traffic charge shares the phone branch through the existing `||`, so it gets the same rule automatically. The bank, Alipay and real-object branches are untouched, and so is the fall-through for unmatched slugs.

Comments that become inaccurate need updating. The class header says `validateForm` checks the recipient field for the goods type; I extend it to mention the shape check on phone and QQ recharge numbers. The line comment above `validateForm` says each kind needs its field filled in; it now also has to say recharge numbers must be well formed. The `exchange` doc now notes that a recharge number reaching it is non-empty and well formed for its goods type.

Callers are unaffected in signature. `ShopGoodsDetailActivity` calls `validateForm()` with no arguments and still gets either a message or `showPasswordStep()`. `ExchangeTask` and `ShopGoodsFetchTask` only hold the presenter reference. The only behaviour a caller or user notices is the new rejection of malformed recharge numbers, with the two new messages.

A test should pin down both predicates at their bounds. For the phone check: "13800138000" is true, and "1380013800", "138001380001", "23800138000", "1380013800a" and null are false. For the QQ check: "12345" and "12345678901" are true, and "1234", "123456789012", "01234" and null are false. A presenter-level test with a stub view should confirm that an empty field still produces the original message, and a malformed one the new message. Neither case should call `showPasswordStep`.

@@ -1,7 +1,8 @@
 /*
  * Runs the goods detail and exchange flow around one GoodsExchanger. fetchGoods loads the item,
  * and its callback calls applyLayout and toggleAppUrl. validateForm checks the recipient field for
- * the goods type before showPasswordStep. exchange then sends the order on the executor, and
+ * the goods type, and the shape of phone and QQ recharge numbers, before showPasswordStep. exchange
+ * then sends the order on the executor, and
  * ExchangeCallback reports the result. showPayDialog, applyLayout and validateForm read
  * repository.goods, so they expect a successful load first.
  */
@@ -13,7 +14,15 @@
 import com.dralevo.utils.StringUtils;
 import com.dralevo.view2.ShopGoodsView;
 
+import java.util.regex.Pattern;
+
 public class ShopGoodsPresenter {
+
+    /** A mobile number for phone and traffic recharge: 11 digits starting with 1. */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("1\\d{10}");
+
+    /** A QQ number for QB recharge: 5 to 11 digits without a leading zero. */
+    private static final Pattern QQ_NUMBER = Pattern.compile("[1-9]\\d{4,10}");
 
     GoodsExchanger repository;
 
@@ -52,10 +61,12 @@
         }
     }
 
-    // Each kind of goods needs its own recipient field filled in before exchanging.
+    // Each kind of goods needs its own recipient field filled in before exchanging, and a recharge
+    // number must also be a well formed phone or QQ number.
     public void validateForm() {
         // The checks run in order and the first matching slug type wins. A slug that matches none
-        // goes straight to showPasswordStep.
+        // goes straight to showPasswordStep. An empty recharge number keeps its own message; a
+        // non-empty but malformed one gets a separate message.
         if (ShopGoodsBean.isWithdrawToBank(repository.goods.slug)) {
             if (StringUtils.isEmpty(view.getBankAccount())) {
                 view.showMessage("请选择银行卡号");
@@ -72,13 +83,23 @@
                 return;
             }
         } else if (ShopGoodsBean.isTelephoneCharge(repository.goods.slug) || ShopGoodsBean.isTelephoneTrafficCharge(repository.goods.slug)) {
-            if (StringUtils.isEmpty(view.getRechargeNumber())) {
+            String number = view.getRechargeNumber();
+            if (StringUtils.isEmpty(number)) {
                 view.showMessage("请填写充值手机号码");
                 return;
             }
+            if (!isValidPhoneNumber(number)) {
+                view.showMessage("请填写正确的手机号码");
+                return;
+            }
         } else if (ShopGoodsBean.isQBCharge(repository.goods.slug)) {
-            if (StringUtils.isEmpty(view.getRechargeNumber())) {
+            String number = view.getRechargeNumber();
+            if (StringUtils.isEmpty(number)) {
                 view.showMessage("请填写充值QQ号码");
+                return;
+            }
+            if (!isValidQqNumber(number)) {
+                view.showMessage("请填写正确的QQ号码");
                 return;
             }
         }
@@ -86,8 +107,9 @@
     }
 
     /**
-     * Expects validateForm to have passed already. ExchangeTask reads the address id and recharge
-     * number from the view itself.
+     * Expects validateForm to have passed already, so a recharge number is non-empty and well
+     * formed for its goods type. ExchangeTask reads the address id and recharge number from the
+     * view itself.
      */
     public void exchange(String goodsId) {
         view.showProgress();
@@ -104,4 +126,20 @@
             view.showLowBalance();
         }
     }
+
+    /**
+     * Whether the text is a mobile number for phone or traffic recharge. The text is checked as
+     * typed, since ExchangeTask sends it unchanged.
+     */
+    static boolean isValidPhoneNumber(String number) {
+        return number != null && PHONE_NUMBER.matcher(number).matches();
+    }
+
+    /**
+     * Whether the text is a QQ number for QB recharge. The text is checked as typed, since
+     * ExchangeTask sends it unchanged.
+     */
+    static boolean isValidQqNumber(String number) {
+        return number != null && QQ_NUMBER.matcher(number).matches();
+    }
 }
